The home running tile keeps its GO!/跑步中 button state in three ways that disagree. When an EventRefeshhome arrives, the button text changes but the stored "runstate" does not, so after the view is rebuilt the tile can return to an older state. The same event also writes the run state onto the cycling and climbing tiles, which have nothing to do with running. When the tile is built in the idle state, the background is left at whatever the layout has. Only the running tile should react to run state, and what it shows should survive a rebuild.

The running tile's button can change in three places today. initLogic reads the "runstate" preference with "GO!" as the default. It switches the background to bg_circle2 only when the value equals 跑步中 and then sets the text. modifyMenuEvent maps status 1, 2 or 3 to 跑步中, and any other status to GO!. It sets the background both ways, sets the text, writes RunActivity.isRun and writes the preference. updateFragment handles EventRefeshhome. It picks the background only when type is "1", sets the text for every type, and never writes the preference.

The class comment says that both ModifyMenuEvent and EventRefeshhome update the stored state and that initLogic reads it back. That is only true for ModifyMenuEvent. That gap is the main bug. Suppose the last ModifyMenuEvent stored 跑步中 and an EventRefeshhome with "GO!" arrives later. The button shows GO! on bg_circle, but the preference still holds 跑步中. The next time the view is built, initLogic reads 跑步中, sets bg_circle2 and shows 跑步中 again, which contradicts what the user last saw. The reverse case fails the same way: an EventRefeshhome with 跑步中 after a stored GO! is lost on rebuild.

The second bug is in the same handler. `txtRun.setText(event.getState())` sits outside the type check, so the cycling tile ("2") and the climbing tile ("3") have their button relabelled with the run state. Those tiles only toast 暂未开放 when tapped. The background check is already limited to type "1", and the handler skips the background for the other tiles while still changing their text. That looks like the text line simply ended up on the wrong side of the brace, not like a deliberate choice. A 跑步中 label on the cycling tile is wrong, so the whole handler should apply only to the running tile.

The third issue is smaller and lives in initLogic. Only the 跑步中 branch touches the background, and the comment admits that otherwise the layout's own background stays. The other two paths set bg_circle explicitly for the idle state. If the layout background is not exactly bg_circle, the idle tile looks different depending on whether it came from initLogic or from an event. Choosing the background from the state in both directions makes the three paths agree. The layout probably already uses bg_circle, in which case nothing visible changes.

The root cause is that the rule "text X means background Y, and the text is what gets stored" is written out three times with slight differences. I want one private method that takes a state string and a persist flag. It sets bg_circle2 when the state equals 跑步中 and bg_circle otherwise, shows the text as given, and writes it under "runstate" when persist is true. initLogic calls it with the stored value and persist false, since writing back what was just read is pointless. modifyMenuEvent and updateFragment call it with persist true. updateFragment does so only inside its type "1" check.

I also pull the three literals into constants: "runstate", 跑步中 and "GO!". Each appears several times across the three paths, and a typo in one copy would bring back exactly this kind of drift. The stored values and the key stay character for character the same. Any state already saved on a device is still read correctly, and nothing else that might read "runstate" sees a different format.

One alternative would be to leave updateFragment alone and have initLogic ignore the preference. That would remove what initLogic is meant to do: restore the state when the view is rebuilt and no event is redelivered. Another alternative would be to make EventRefeshhome translate into a ModifyMenuEvent-style status. But EventRefeshhome carries only a text, and guessing a status from it would mean inventing a mapping. Persisting the text as shown is the smallest change that makes the rebuild match the screen.

RunActivity.isRun stays in modifyMenuEvent's hands and is not moved into the helper. The flag is derived from the status code, and status 2 and 3 both count as running there. Only ModifyMenuEvent carries that code. updateFragment sees a plain string. If I made isRun follow "text equals 跑步中", any other wording the sender might use would wrongly clear the flag. So the helper's comment says that callers decide about isRun, and modifyMenuEvent keeps setting it in both branches as before. The only difference in modifyMenuEvent is ordering: the flag is now written just before the button is updated instead of just after. Everything runs on the main thread in one call, so no observer can tell.

The sticky subscription on modifyMenuEvent still redelivers the last ModifyMenuEvent when the fragment registers. RunBaseFragment probably registers around view creation, so that redelivery may land before or after initLogic. After the change the order matters less. Both paths now set text and background from the same rule, and the sticky path writes the same value it shows. Whichever runs last, the button, the background and the preference end up consistent.

Take EventRefeshhome with 跑步中 arriving while the preference holds "GO!". Today the running tile shows 跑步中 on bg_circle2, the cycling and climbing tiles both change their label to 跑步中, and the preference stays "GO!". A later initLogic shows GO! with the layout background. After the change, only the running tile shows 跑步中 on bg_circle2, and the preference holds 跑步中. A later initLogic shows 跑步中 on bg_circle2 again, and the other two tiles keep their labels.

Now take ModifyMenuEvent with status 0. Before and after, the running tile shows GO! on bg_circle, RunActivity.isRun becomes false and the preference holds "GO!". With status 3, both versions show 跑步中 on bg_circle2, set isRun true and store 跑步中. This path behaves exactly as before; it just goes through the shared method.

The comments have to match the new behaviour. The doc on updateFragment currently says the text is applied for every type, which becomes false, so it should describe the running-tile-only handling and the persistence. The comment in initLogic about the layout's own background staying also becomes false. The class header should say that the other tiles never show the run state. The modifyMenuEvent comment, which says both the flag and the preference are written, stays accurate. The rest of the fragment does not change: the click handling, the permission dispatcher path, the distance request and the service start.

A test should pin down four things. First, after an EventRefeshhome on a type "1" tile, the "runstate" preference equals the event's text, and a fresh initLogic shows that text with the matching background. Second, an EventRefeshhome on a type "2" or "3" tile leaves that tile's txtRun text unchanged and writes nothing. Third, initLogic with the preference unset shows "GO!" on bg_circle. Fourth, ModifyMenuEvent with statuses 0 through 3 still produces the same text, background, flag and stored value as today.

@@ -2,8 +2,10 @@
  * Shows one home-screen sport tile whose behaviour depends on a type string taken from the
  * fragment arguments: "1" is the working running tile, while "2" and "3" only set a different
  * title label. For type "1", the run button's text and background follow a run state kept in
- * preferences under "runstate". Sticky ModifyMenuEvent and EventRefeshhome update that state, and
- * initLogic reads it back. Tapping the button checks login, then goes through
+ * preferences under "runstate"; the other tiles never show that state. Sticky ModifyMenuEvent and
+ * EventRefeshhome both update the button and the stored state through one method, and initLogic
+ * reads the stored state back with the same text-to-background rule. Tapping the button checks
+ * login, then goes through
  * RunItemFragmentPermissionsDispatcher, which opens StartRunActivity only once fine location is
  * held. The tile also fetches this year's running distance over HTTP and shows it in txtDistance.
  */
@@ -61,6 +63,13 @@
     TextView txtRunCount;
     String type;
 
+    /** Preference key under which the running tile keeps its button text between view builds. */
+    private static final String KEY_RUN_STATE = "runstate";
+    /** Button text while a run is in progress; the only value that selects bg_circle2. */
+    private static final String STATE_RUNNING = "跑步中";
+    /** Button text when no run is in progress, and the stored default when nothing was saved. */
+    private static final String STATE_IDLE = "GO!";
+
     /**
      * The type is stored in the arguments bundle rather than a field, so it is still there when
      * the system recreates the fragment; managerArguments copies it into type before any handler
@@ -85,20 +94,16 @@
     }
 
     /**
-     * Only type "1" switches backgrounds: bg_circle2 when the state equals 跑步中, bg_circle for any
-     * other text. The text itself is applied for every type.
+     * Only the running tile (type "1") reacts: the state text is shown on txtRun, the background
+     * follows it (bg_circle2 for 跑步中, bg_circle for any other text) and the text is stored under
+     * "runstate", so the next initLogic shows this state instead of an older one. The cycling and
+     * climbing tiles keep their own button text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFragment(EventRefeshhome event) {
         if (type.equals("1")) {
-            if (event.getState().equals("跑步中")){
-                txtRun.setBackgroundResource(R.drawable.bg_circle2);
-            }else {
-                txtRun.setBackgroundResource(R.drawable.bg_circle);
-            }
-
-        }
-        txtRun.setText(event.getState());
+            showRunState(event.getState(), true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,14 +119,12 @@
 
     @Override
     protected void initLogic() {
-        // The stored state defaults to "GO!" when unset. Only the 跑步中 value changes the background
-        // here; otherwise the layout's own background stays.
+        // The stored state defaults to "GO!" when unset. The background is chosen from it in both
+        // directions, the same way the event handlers choose it, so a rebuilt tile matches what
+        // the events last showed. Nothing is written back, since the value was just read.
         if (type.equals("1")) {
             txtRunType.setText("跑步总距离");
-            if (LPPrefsUtil.getInstance().getString("runstate", "GO!").equals("跑步中")){
-                txtRun.setBackgroundResource(R.drawable.bg_circle2);
-            }
-            txtRun.setText(LPPrefsUtil.getInstance().getString("runstate", "GO!"));
+            showRunState(LPPrefsUtil.getInstance().getString(KEY_RUN_STATE, STATE_IDLE), false);
             // The distance request is sent on each initLogic of the running tile, so the total is
             // refreshed whenever the view is built.
             getRunRecord();
@@ -181,18 +184,33 @@
         if (type.equals("1")) {
 
             if (event.status == 2 || event.status == 3 || event.status == 1) {
-                txtRun.setBackgroundResource(R.drawable.bg_circle2);
-                txtRun.setText("跑步中");
                 RunActivity.isRun = true;
-                LPPrefsUtil.getInstance().putString("runstate", "跑步中");
+                showRunState(STATE_RUNNING, true);
             } else {
-                txtRun.setBackgroundResource(R.drawable.bg_circle);
-                txtRun.setText("GO!");
                 RunActivity.isRun = false;
-                LPPrefsUtil.getInstance().putString("runstate", "GO!");
+                showRunState(STATE_IDLE, true);
             }
         }
 
+    }
+
+    /**
+     * Single place where the running tile's button is brought in line with a run state: the text
+     * is shown as given, bg_circle2 is used only for 跑步中 and bg_circle for everything else, and
+     * when persist is true the text is written under "runstate" so initLogic reads it back on the
+     * next build. Callers decide whether RunActivity.isRun changes, because only ModifyMenuEvent
+     * carries the status code that the flag is derived from.
+     */
+    private void showRunState(String state, boolean persist) {
+        if (STATE_RUNNING.equals(state)) {
+            txtRun.setBackgroundResource(R.drawable.bg_circle2);
+        } else {
+            txtRun.setBackgroundResource(R.drawable.bg_circle);
+        }
+        txtRun.setText(state);
+        if (persist) {
+            LPPrefsUtil.getInstance().putString(KEY_RUN_STATE, state);
+        }
     }
 
 
